Reading LatLngBounds from a parcel is always lenient. If field 2 or 3 never appears, the result is built with a null corner. If field 1 is absent, the version code silently becomes 0. Nothing tells the caller that the parcel was incomplete, and the odd object only fails later, far from where it was read. I want an opt-in strict way to create this creator, in which a parcel missing any of its three fields is rejected at read time with a clear message naming the missing id. The default behaviour must stay exactly as it is today.

At present readFromParcel starts with versionCode at 0 and np and sp at null. It walks the parcel up to the end position i and fills in whichever of ids 1, 2 and 3 it meets. Unknown ids are skipped with zza.g. After the loop the only check is the overread test against i. Then the three locals go straight into the LatLngBounds constructor. So the loop cannot tell a field that was really written from one that never appeared. A parcel that holds only id 1 with value 1 and id 2 with some LatLng comes back as LatLngBounds(1, np, null). A parcel with ids 2 and 3 but no id 1 comes back with versionCode 0. Both return without complaint.

The cause is that presence is never recorded. The defaults are legitimate starting values, but they double as "absent", and the loop throws that distinction away. So the fix begins in the loop. Each known case sets a boolean next to the value it assigns: hasVersionCode, hasNp and hasSp. This does not change what gets assigned. A duplicated id still overwrites the earlier value, as it does now, and that stays true in both modes.

I make strictness a property of the creator instance, set through a new constructor that takes a boolean. I add an explicit no-argument constructor that delegates with false. Today the class has only the implicit default constructor, so anything that does new LatLngBoundsCreator() keeps compiling and keeps the lenient behaviour. The Parcelable.Creator methods still just forward to readFromParcel, so a strict instance is strict through createFromParcel too. That matters because the platform calls createFromParcel, not readFromParcel.

I considered an overload of readFromParcel with a flag instead. But createFromParcel has a fixed signature and could never reach that overload, so a strict reader could not be handed to code that expects a Creator. A per-instance setting avoids that. I also considered making strict the default. I reject that because existing callers rely on partial parcels being accepted, and the task asks for the default to stay as it is.

The new check goes inside the existing else branch, after the overread test. An overread therefore still throws zza.zza_2 with "Overread allowed size end=" plus i, exactly as before, and takes precedence over a missing-field error. When the parcel is well formed in length but requireAllFields is set, a small private helper checks each flag in id order. If a flag is false, the helper throws zza.zza_2 with "Missing required field id=" followed by the id. readFromParcel already throws zza.zza_2 without declaring it, so it is unchecked, and reusing it keeps the failure in the same family that callers of this creator probably already handle. Checking in id order means a parcel missing both 2 and 3 reports id 2, which is deterministic and easy to test.

Take the example parcel above, with ids 1 and 2 only. The lenient creator still returns LatLngBounds(1, np, null). The strict creator throws zza.zza_2 with the message "Missing required field id=3". For a parcel of ids 2 and 3 with no id 1, the lenient result keeps versionCode 0, while the strict one reports id 1. For a parcel that write produces from a complete LatLngBounds, all three ids are present, so both modes return the same object.

There is one subtlety. Strictness here means the id appeared in the parcel, not that the decoded LatLng is non-null. write passes false as the last argument to writeParcelable for ids 2 and 3. That probably means a null corner is left out entirely rather than written as an empty entry, so a bounds object with a null corner would not round-trip through a strict reader. That matches the intent of rejecting incomplete data, so I leave it. Unknown ids are still skipped in strict mode, because rejecting them would break forward compatibility with newer writers, and that is a separate question.

The header comment describes the three fields and how readFromParcel uses them. I extend it with a sentence on the strict option so it stays accurate, and I add short javadoc to the two constructors. Tests should pin down several things. A default creator still accepts a parcel with id 3 absent and yields a null sp. A strict creator rejects that parcel, and the message names id 3. A strict creator rejects a parcel lacking id 1. When both corners are missing, the reported id is 2. A round trip through write and a strict readFromParcel succeeds. An overread still produces the overread message in strict mode. Duplicate ids keep last-wins behaviour under both settings.

@@ -2,7 +2,9 @@
  * Converts LatLngBounds to and from a parcel with three numbered fields. Id 1 is an int stored as
  * versionCode, and ids 2 and 3 hold LatLng values read through LatLng.CREATOR into np and sp.
  * readFromParcel passes them to the LatLngBounds constructor in that order, and the Creator
- * methods only forward to readFromParcel and createArray.
+ * methods only forward to readFromParcel and createArray. A creator built with requireAllFields
+ * set rejects a parcel in which any of ids 1, 2 or 3 never appears; the default creator accepts
+ * such a parcel and leaves the missing values at 0 or null.
  */
 package app.maps.parcel;
 
@@ -16,6 +18,23 @@
 import app.payload.Validation;
 
 public class LatLngBoundsCreator implements Parcelable.Creator {
+
+    private final boolean requireAllFields;
+
+    /**
+     * Creates a lenient creator: fields missing from the parcel keep their default values.
+     */
+    public LatLngBoundsCreator() {
+        this(false);
+    }
+
+    /**
+     * When requireAllFields is true, readFromParcel throws zza.zza_2 naming the first of ids 1, 2
+     * and 3 that did not appear in the parcel.
+     */
+    public LatLngBoundsCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     public static void write(LatLngBounds bounds, Parcel parcel, int flags) {
         int header = Validation.SafeParcelWriter.beginObjectHeader(parcel);
@@ -31,6 +50,9 @@
         int versionCode = 0;
         LatLng np = null;
         LatLng sp = null;
+        boolean hasVersionCode = false;
+        boolean hasNp = false;
+        boolean hasSp = false;
 
         int i = zza.b(parcel);
 
@@ -40,12 +62,15 @@
             switch (zza.a(positions)) {
                 case 1:
                     versionCode = zza.l(parcel, positions);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     np = zza.a(parcel, positions, LatLng.CREATOR);
+                    hasNp = true;
                     break;
                 case 3:
                     sp = zza.a(parcel, positions, LatLng.CREATOR);
+                    hasSp = true;
                     break;
                 default:
                     zza.g(parcel, positions);
@@ -58,7 +83,19 @@
         if (parcel.dataPosition() != i) {
             throw new zza.zza_2("Overread allowed size end=" + i, parcel);
         } else {
+            // In strict mode every known id must have appeared; ids are checked in order.
+            if (this.requireAllFields) {
+                requireField(hasVersionCode, 1, parcel);
+                requireField(hasNp, 2, parcel);
+                requireField(hasSp, 3, parcel);
+            }
             return new LatLngBounds(versionCode, np, sp);
+        }
+    }
+
+    private static void requireField(boolean present, int id, Parcel parcel) {
+        if (!present) {
+            throw new zza.zza_2("Missing required field id=" + id, parcel);
         }
     }
 
